The tab strip spells out the same decisions several times. Whether a newly active tab shows the selected or the focused look is decided separately in the focus handler and in the page-selected callback. "Select this position directly and clear the switching flag" is written out twice. The arrow check computes the edge margin twice and uses two levels of nested conditions. The layout manager is told to loop focus twice in a row.

This makes the touch versus non-touch rules easy to let drift apart. Please consolidate these spots so each rule lives in one place. Behaviour for callers must stay exactly as it is today.

The class keeps tab focus and pager pages in step, and it does so from two directions. When a tab gains focus, its focus listener records the move in lastPosition and currentPosition and paints the tab. When the pager reports a page, TabPageListener.onPageSelected paints the current tab and resets the previous one. Both paths have to answer the same question: which look should the active tab get?

Today they each answer it with their own branch. In the focus handler, a touch device gets SELECT_STATE. Any other device gets FOCUS_STATE plus startFocusScale. In onPageSelected, a touch device or a tab without focus gets SELECT_STATE and is scrolled into view with requestChildOnScreen. A focused tab on a non-touch device gets FOCUS_STATE.

Both branches come down to one rule. The selected look applies when the device is touch or the tab is not focused; otherwise the focus look applies. Each caller then does one extra thing of its own: the focus handler adds the scale animation in the focus case, and the page callback scrolls in the selected case.

I want that rule in one small private method. It takes the NavigateTabItemView and whether it is focused. It sets the matching background state and returns true when it chose the selected look. The focus handler always passes true for focused. So on a non-touch device the method returns false, and the handler starts the focus scale exactly as now. On a touch device it returns true and no scale starts, also as now. The page callback passes curView.hasFocus() and scrolls into view only when the method returns true. That matches the present branch.

One small difference is the order of evaluation. hasFocus() is now read even on touch devices, where the old short-circuit skipped it. Reading focus has no side effect, so nothing observable changes.

The second duplication is the pair of lines "tabPageListener.onPageSelected(position); pageSwitching = false;". It appears in the first-focus case of the focus handler and in the touch branch of selectPosition. Both exist for the same reason: the pager will not report this selection itself, so no onPageScrolled will come to clear pageSwitching. I want that pair as one private method, with its reason written once in its comment.

Both guarded call sites also test "tabPageListener != null". The field is final and initialised where it is declared, so that test can never fail. The first-focus condition shrinks to "lastPosition < 0 && position == 0". The touch branch no longer needs it either.

selectPosition itself nests three ifs in a way that hides its fall-through. When the device is touch and currentPosition differs from position, it selects directly and returns. In every other case it moves focus with setChildFocusAt. I would write it as an early return for a null layoutManager or a negative position. After that comes one combined touch-and-different check that selects directly and returns, then the focus move. Nothing about these outcomes changes.

Take two examples on a touch device. First, currentPosition is 2 and selectPosition(3) is called. Both now and afterwards, the listener's onPageSelected(3) runs, pageSwitching ends false, and focus is not moved. Second, the same state with selectPosition(2). Both now and afterwards, control reaches layoutManager.setChildFocusAt(2, this). A call with -1, or one before setTitles when layoutManager is still null, does nothing in both versions.

updateArrowVisibility has its own repetition. The expression "includeEdge?DimenUtils.scaleSize(itemMargin):0" appears once for the left check and once for the right. I want it behind a tiny method that names it as the edge space the first decoration leaves at each end. The arrow routine can then read it once into a local.

The left test is written "first >= 0 && first == 0", and the first half adds nothing. The right test nests "last >= first" inside "last >= 0 && last == itemCount - 1". I would fold each side into one condition that yields the relevant child or null, followed by one comparison. For the left side that child is still getChildAt(0), taken only when first is 0. I keep getChildAt rather than a lookup by adapter position, so the left check stays exactly as it is.

For the right side, the old code finds the view holder for the last adapter position and takes its itemView. That is precisely what the public getViewAtPosition already does, so the arrow routine should use it. I keep the "last >= 0" part of the right-hand guard even though it looks redundant. With an empty adapter, itemCount - 1 is -1. The guard is what currently stops any lookup in that case, and I would rather keep that outcome than reason about what the lookup returns for -1.

A worked example: padding 20, edge space 15, first visible 0, child 0's left at 35. Under the current lines, isLeftEdge becomes true and the left arrow goes GONE. Under the new lines, firstChild is child 0, 35 equals 20 + 15, and the result is the same. If the list has scrolled so first is 1, the old code never enters the block and shows the arrow. The new code gets a null child, isLeftEdge is false, and the arrow is VISIBLE. On the right, with width 1000, right padding 20, edge space 15 and the last tab's right edge at 965, both versions hide the right arrow because 965 <= 965. At 966 both show it.

The only cost is that the scaled margin is now computed once per scroll step even when neither child qualifies. That is a pure calculation, so it is harmless.

Finally, setTitles calls layoutManager.setFocusLoop(true) twice in a row on a freshly created TvLinearLayoutManager. The second call only repeats the first, so one call stays.

Everything here is private. setupWithViewPager, setTitles, selectPosition, setOnPageChangeListener and getViewAtPosition keep their signatures and results. The channel request manager calls setOnPageChangeListener, selectPosition, getViewAtPosition and setupWithViewPager, and it sees no difference. The order of effects in onPageSelected is also unchanged: positions update, pageSwitching is raised, the outside listener runs, then the tabs are painted. The focus-loss branch, which returns a tab to NORMAL_STATE on touch devices and SELECT_STATE elsewhere, is a different rule and stays as written.

The comments in the focus handler and onPageSelected still describe the behaviour correctly. I only adjust the arrow comment to speak of the edge space, since that term now has a method behind it.

A test should pin down the state matrix on both paths. A focused non-touch tab ends in FOCUS_STATE with the scale started and no scroll-into-view. A touch device ends in SELECT_STATE. An unfocused tab reached through the pager ends in SELECT_STATE and is scrolled into view. The first focus on tab 0 after setTitles must call the page listener directly and leave pageSwitching false. selectPosition on a touch device with the current position must fall through to moving focus. The arrow checks need cases at exact equality on the left and at the boundary on the right, plus an empty title list, where neither arrow may hide.

@@ -196,7 +196,6 @@
 
         layoutManager = new TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setFocusLoop(true);
-        layoutManager.setFocusLoop(true);
 
         setLayoutManager(layoutManager);
         setAdapter(itemAdapter);
@@ -208,34 +207,31 @@
             return;
         }
 
-        boolean isLeftEdge = false, isRightEdge = false;
-
-        // Left edge means the first item is visible and its left side sits exactly at the padding
-        // plus the scaled margin when includeEdge is set. E.g. padding 20 and a margin that scales
-        // to 15 need left == 35.
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
-        if (first >= 0 && first == 0) {
-            View child = getChildAt(0);
-            if (child != null && child.getLeft() == getPaddingLeft() + (includeEdge?DimenUtils.scaleSize(itemMargin):0))  {
-                isLeftEdge = true;
-            }
-        }
+        int edgeSpace = getEdgeSpace();
+
+        // Left edge means the first item is visible and its left side sits exactly at the padding
+        // plus the edge space. E.g. padding 20 and an edge space of 15 need left == 35.
+        View firstChild = first == 0 ? getChildAt(0) : null;
+        boolean isLeftEdge = firstChild != null && firstChild.getLeft() == getPaddingLeft() + edgeSpace;
+
         // Right edge means the last adapter item is visible and its right side lies within the
-        // width minus the right padding and the same scaled margin.
-        if (last >= 0 && last == itemCount - 1) {
-            if (last >= first) {
-                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(last);
-                View child = (null == holder) ? null : holder.itemView;
-                if (child != null && child.getRight() <= getWidth() - getPaddingRight() - (includeEdge?DimenUtils.scaleSize(itemMargin):0)) {
-                    isRightEdge = true;
-                }
-            }
-        }
+        // width minus the right padding and the same edge space.
+        View lastChild = (last >= 0 && last == itemCount - 1 && last >= first) ? getViewAtPosition(last) : null;
+        boolean isRightEdge = lastChild != null && lastChild.getRight() <= getWidth() - getPaddingRight() - edgeSpace;
 
         // Each arrow is hidden at its matching edge and shown otherwise.
         leftArrow.setVisibility(isLeftEdge ? GONE : VISIBLE);
         rightArrow.setVisibility(isRightEdge ? GONE : VISIBLE);
+    }
+
+    /**
+     * Space the first decoration leaves before the first tab and after the last one, scaled the
+     * way the arrow checks compare it; zero when includeEdge is false.
+     */
+    private int getEdgeSpace() {
+        return includeEdge ? DimenUtils.scaleSize(itemMargin) : 0;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<TabViewHolder> {
@@ -287,21 +283,16 @@
                         if (hasFocus) {
                             lastPosition = currentPosition;
                             currentPosition = position;
-                            if (DeviceUtil.isTouchDevice()) {
-                                holder.titleItemView.setBackgroundState(NavigateTabItemView.TabState.SELECT_STATE);
-                            } else {
-                                holder.titleItemView.setBackgroundState(NavigateTabItemView.TabState.FOCUS_STATE);
+                            if (!showActiveState(holder.titleItemView, true)) {
                                 holder.titleItemView.startFocusScale();
                             }
 
                             //初始化的情况，优先处理
-                            if (lastPosition < 0 && position == 0 && tabPageListener != null) {
+                            if (lastPosition < 0 && position == 0) {
                                 // First focus on tab 0 right after setup: the pager is already on
                                 // page 0, and setCurrentItem(0) would report no selection. So the
-                                // listener is called directly, and pageSwitching is cleared
-                                // because no scroll callback will follow.
-                                tabPageListener.onPageSelected(position);
-                                pageSwitching = false;
+                                // selection runs directly, without waiting for the pager.
+                                selectWithoutPager(position);
                             } else if (lastPosition != position && viewPager != null) {
                                 // Otherwise a move to another tab switches the page. E.g. focus
                                 // moving from 2 to 3 sets last 2 and current 3; the resulting
@@ -352,17 +343,37 @@
      * its focus handler then switches the page.
      */
     public void selectPosition(int position) {
-        if (layoutManager != null && position >= 0) {
-            if(DeviceUtil.isTouchDevice()){
-                if(tabPageListener!=null && currentPosition!=position){
-                    tabPageListener.onPageSelected(position);
-                    pageSwitching = false;
-                    return;
-                }
-            }
-
-            layoutManager.setChildFocusAt(position,this);
-        }
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        if (DeviceUtil.isTouchDevice() && currentPosition != position) {
+            selectWithoutPager(position);
+            return;
+        }
+        layoutManager.setChildFocusAt(position, this);
+    }
+
+    /**
+     * Runs the selection for a position the pager will not report, then clears pageSwitching
+     * because no scroll callback will follow to clear it.
+     */
+    private void selectWithoutPager(int position) {
+        tabPageListener.onPageSelected(position);
+        pageSwitching = false;
+    }
+
+    /**
+     * Gives the active tab its look. On touch devices, or when the tab does not hold focus, it is
+     * marked selected and true is returned. A focused tab on a non-touch device gets the focus
+     * state and false is returned.
+     */
+    private boolean showActiveState(NavigateTabItemView tab, boolean focused) {
+        if (DeviceUtil.isTouchDevice() || !focused) {
+            tab.setBackgroundState(NavigateTabItemView.TabState.SELECT_STATE);
+            return true;
+        }
+        tab.setBackgroundState(NavigateTabItemView.TabState.FOCUS_STATE);
+        return false;
     }
 
     /**
@@ -428,11 +439,8 @@
             if (curView instanceof NavigateTabItemView) {
                 // A tab without focus, or any tab on a touch device, is marked selected and
                 // scrolled into view. A focused tab on a non-touch device keeps the focus state.
-                if (DeviceUtil.isTouchDevice() || !curView.hasFocus()) {
-                    ((NavigateTabItemView) curView).setBackgroundState(NavigateTabItemView.TabState.SELECT_STATE);
+                if (showActiveState((NavigateTabItemView) curView, curView.hasFocus())) {
                     requestChildOnScreen(curView);
-                } else {
-                    ((NavigateTabItemView) curView).setBackgroundState(NavigateTabItemView.TabState.FOCUS_STATE);
                 }
             }
 
